The class-level limit on UserController is barely exercised. One test checks only that plain asks work for a limit of 2. It never shows that a second call is let in and a third refused, or that a URI-only key ignores the body, parameter, header and attribute. save carries a bare annotation, but it appears only in the scanner's URL list, so nothing shows it overriding the class limit. I want cases that pin down this enforcement. Then a regression in the class fallback, in mode selection or in default handling shows up as a failing call rather than going unnoticed.

The fake work in this test counts every call per key with merge and returns whether the new count is at most maxNum. cancelLimit removes the key. The keys and maxNums lists record each call in order. That gives the tests everything they need to show enforcement at any limit, but only the limit of 1 is driven to a refusal today. The first test sends list an identical request twice and sees the second refused. The class annotation's maxTimes 2 is only read back as a number: classAnnotationAppliesToMethodWithoutItsOwnAndMethodAnnotationWins calls plain once and checks that maxNums holds 2L.

That leaves two gaps. First, nothing shows that a limit above 1 actually admits that many calls and refuses the next one. Second, nothing shows that the class annotation's single URI mode builds a key from the URI alone. The list test proves the opposite direction: with every mode selected, changing any one part gives a fresh key. The plain method, limited only through its class, is where the narrow case belongs, and it has no test of its own beyond the maxNums read.

save is the other loose end. It carries @RequestFrequencyLimit with no attributes. The scanner test lists it, but no request ever reaches it through the interceptor. The UserController comment says list and save use their own annotations, yet only list is shown to beat the class annotation. That case sets limitMode, so it does not show that an annotation setting nothing still replaces the class's maxTimes 2.

I add two tests rather than stretching the existing ones. The existing ones each pin down one idea, and their comments say so. The first new test, placed next to the class-annotation test, sends plain three requests. Each differs from the others in body, user_id, X-Token and uid but shares the URI /user/plain. Under the fake work the counts run 1, 2, 3 against maxNum 2, so the calls give true, true, false. keys then holds three entries with one distinct value, and maxNums reads 2L three times. After postHandle on the first request the key is gone, so a fourth request passes at count 1 again. If the interceptor leaked another part into the URI-only key, the three requests would land on three keys and the third would pass. The assertFalse catches that, and so does the distinct count.

I keep the first request object and hand it to postHandle, as the existing list test does. The interceptor probably rebuilds or looks up the key from the request, and with a URI-only mode any plain request would give the same key. Passing the original is still the faithful way to model the handled request. The distinct check uses a long literal, since count returns a long.

The second test, placed after the scanner test, sends save the same request twice. I do not know which modes the annotation defaults to, and the test need not depend on that. Two identical requests give identical parts, so under any mode they probably give the same key. The list test's comment says the default limit is 1, so the counts go 1 then 2 against maxNum 1, and the calls give true then false. Under the class annotation alone the second call would have passed at 2 against 2. The refusal therefore shows the bare method annotation winning. maxNums reading 1L, 1L makes that explicit.

For save's body I use "{}" rather than an empty string. If the default modes include the request body, an empty body might be handled differently from a JSON object, and that is not what this test is about. save declares no parameters, so any parameter-, header- or attribute-driven modes probably find nothing named to read, which keeps the two keys equal.

Some comments become incomplete. The opening file comment lists what the tests cover, so it gains a sentence on enforcement at the class limit and on the bare override. The UserController doc says only that the class annotation has maxTimes 2. It now also says the class annotation has only the URI mode and that save takes every default, since both facts carry the new tests. The fake work's comment explains the maxNum 1 sequence; I extend it with the maxNum 2 sequence, where the third call is the first to fail, so the new assertions read against it directly.

Nothing existing is loosened. Every current assertion stays as it is, and each test still gets a fresh instance, so held, keys and maxNums start empty in the new tests just as the file comment says. No new imports are needed: assertFalse, List, HandlerMethod and MockHttpServletRequest are already imported, and the request and preHandle helpers cover every call.

@@ -4,7 +4,9 @@
  * test gets a fresh instance, so held, keys and maxNums start empty. keys and maxNums record every
  * work call in order, letting assertions count calls and read the requested limit. The nested
  * controllers supply a class-level annotation, method-level overrides, an unannotated method and
- * an unannotated controller.
+ * an unannotated controller. The class annotation is checked by enforcement as well as by the
+ * limit it requests: its URI-only key is shared by requests differing in every other part up to
+ * maxTimes, and a method annotation that sets nothing still replaces it.
  */
 package wang.ramboll.extend.request.limit;
 
@@ -44,8 +46,9 @@
 class RequestFrequencyLimitTest {
 
     /**
-     * The class-level annotation with maxTimes 2 covers methods lacking their own, while list and
-     * save use their own.
+     * The class-level annotation with maxTimes 2 and only the URI mode covers methods lacking their
+     * own, so plain is keyed on its URI alone; list and save use their own, save taking every
+     * default.
      */
     @RestController
     @RequestMapping("/user/")
@@ -93,7 +96,8 @@
             keys.add(key);
             maxNums.add(maxNum);
             // merge counts every call, refused ones too: with maxNum 1 the first call makes 1 and
-            // passes, the second makes 2 and fails, and only cancelLimit clears the key.
+            // passes, the second makes 2 and fails, and only cancelLimit clears the key. With
+            // maxNum 2 the third call, at 3, is the first to fail.
             return held.merge(key, 1L, Long::sum) <= maxNum;
         }
 
@@ -169,12 +173,42 @@
     }
 
     @Test
+    void classAnnotationHoldsUpToMaxTimesOnAUriOnlyKey() throws Exception {
+        // plain takes the class annotation, whose only mode is URI, so requests that differ in
+        // body, parameter, header and attribute still share one key; maxTimes 2 lets two of them
+        // in and refuses the third.
+        HandlerMethod plain = new HandlerMethod(new UserController(), "plain");
+        MockHttpServletRequest first = request("/user/plain", "{\"a\":1}", "1", "t", "u");
+        assertTrue(preHandle(first, plain));
+        assertTrue(preHandle(request("/user/plain", "{\"a\":2}", "2", "x", "v"), plain));
+        assertFalse(preHandle(request("/user/plain", "{\"a\":3}", "3", "y", "w"), plain));
+        assertEquals(3, keys.size());
+        assertEquals(1L, keys.stream().distinct().count());
+        assertEquals(List.of(2L, 2L, 2L), maxNums);
+
+        // Releasing the key after handling starts its count again from 1.
+        interceptor.postHandle(first, new MockHttpServletResponse(), plain, null);
+        assertTrue(preHandle(request("/user/plain", "{\"a\":3}", "3", "y", "w"), plain));
+    }
+
+    @Test
     void scannerListsJoinedUrisOfLimitedMethods() throws Exception {
         // Only methods with their own annotation are listed, with the class mapping joined to the
         // method's; plain, limited only through its class, and OpenController are absent. Sorting
         // makes the check independent of scan order.
         assertEquals(List.of("/user/list", "/user/save"), RequestFrequencyLimitAnnotationScanner
                 .scanRequestFrequencyLimitAnnotationMappingUrl(getClass().getPackageName()).stream().sorted().toList());
+    }
+
+    @Test
+    void bareMethodAnnotationReplacesClassMaxTimes() throws Exception {
+        // save's own annotation sets nothing, yet it replaces the class one, so its default of 1
+        // refuses the second identical request that the class's maxTimes 2 would have let in.
+        HandlerMethod save = new HandlerMethod(new UserController(), "save");
+        assertTrue(preHandle(request("/user/save", "{}", "1", "t", "u"), save));
+        assertFalse(preHandle(request("/user/save", "{}", "1", "t", "u"), save));
+        assertEquals(List.of(1L, 1L), maxNums);
+        assertEquals(keys.get(0), keys.get(1));
     }
 
     @Test
